Requests that read the raw response body treat only two answers as meaningful: "Success" and "Robot". Any other answer is silently dropped: an "Exception" state, an unknown or missing state, an empty body, or text that is not JSON. The screen sees LOADING and then COMPLETE, with no reason attached, and an expired session on these requests never reaches the login screen. These answers should be reported the same way the BaseMsg-typed requests already report them. The session-expiry check should behave the same everywhere, and should not crash when an Exception answer carries no exception details.

The view model offers three observer bases, and they disagree about how much of a server answer they interpret. ExceptionNetObserver looks at every BaseMsg. An expired session sends the user to log in. Any other "Exception" state posts EXCEPTION with the exception's type. A null content posts FAIL with the standard "服务器打盹" text. StringObserver reads the raw ResponseBody and acts only on "Success" and "Robot". Its own doc comment admits the rest: any other state, a missing state or an empty body produces no callback, and JSON parse errors are only logged.

Because StringObserver extends NetObserver, a dropped answer still gets the NetObserver bookkeeping. onSubscribe posts LOADING with an empty msg, and onComplete later sets the code to COMPLETE without touching msg. A screen watching mCode therefore sees the spinner close with an empty message and has no way to tell a server-side exception from a success that happened to carry nothing. Worse, the expired-session case, which both ExceptionNetObserver and checkToken send to jumpToFastLoginActivity, is invisible on this path. The user stays on a screen whose requests keep failing quietly.

The second weakness is that the expiry test is written out twice, in ExceptionNetObserver.onNext and in checkToken. It compares the exception message against the literal "An Authentication object was not found in the SecurityContext". Both copies dereference getException() without a check. The inline comment in ExceptionNetObserver even says an "Exception" state assumes getException() is not null. If I add a third copy for StringObserver, that assumption spreads further. So the first step is to pull the test into one private helper. It requires the "Exception" state and a non-empty stored token, checks that the exception is present, and only then compares the message against a private constant. Two small private helpers return the exception's type or message, or an empty string when the answer has no exception. The "服务器打盹" text becomes a private constant too, because five places now use it.

For StringObserver I considered two ways to reach the failure fields. One is to read them straight from the JSONObject that is already parsed. The other is to parse the text a second time as a plain BaseMsg. Reading from the JSONObject would mean hard-coding the JSON key names of the exception object, which only the BaseMsg class really knows. Parsing with JSON.parseObject(result, BaseMsg.class) reuses the same mapping that doNext(String) already relies on. It also gives me a BaseMsg that the shared expiry helper can take unchanged. The second parse happens only on the failure path, so its cost does not matter.

The next question is which code each failure maps to, because the two existing paths disagree. ExceptionNetObserver posts EXCEPTION with the exception type. checkToken posts FAIL with the exception message, and FAIL with the state string for unknown states. For an "Exception" state in StringObserver I follow ExceptionNetObserver. It is the closer relative, a general request observer, and screens already switch on BaseViewModel.EXCEPTION, so they know how to render it. For any other state I follow checkToken's convention and post FAIL with the state string as the message. A missing state has no string to show, so it falls back to the standard text. An empty body, a body that parses to null, and a JSONException all post FAIL with the standard text as well. The IOException branch stays as it is and goes through onError as EORROR.

Structurally, the onNext flow keeps its existing nesting so the Success and Robot branches stay untouched. The early return for a missing "state" key goes away. A missing key makes getString return null, and null falls into a new final else that hands the text and state to a private dispatchFailure method inside StringObserver. The outer empty-body check gains an else that posts FAIL. The null-object case posts FAIL before it returns. The JSONException catch posts FAIL after logging. That catch also covers the typed parse inside doNext(String) and the plain parse inside dispatchFailure. So an unparseable Success answer now reports FAIL instead of vanishing, which is the outcome the task asks for.

Subclasses may need to react to a failed answer, not only the screen watching mCode. A subclass might want to reset its own LiveData, for example. So dispatchFailure ends by calling a new overridable doFail(BaseMsg) hook on StringObserver. It does nothing by default, so every existing anonymous StringObserver, which implements only doNext(BaseMsg<T>) and doRobot, still compiles and behaves the same apart from the new mCode posts. The hook gets the plain BaseMsg, and its comment warns that content is untyped there. It also runs after an expired session, which mirrors ExceptionNetObserver, where doNext still runs after jumpToFastLoginActivity.

The new posts use setFailCode, which already exists, and a private setExceptionCode, which mirrors it for EXCEPTION. ExceptionNetObserver switches to the same two setters and the shared helpers. Its behaviour is identical for every answer that did not crash before. It used to throw a NullPointerException on an "Exception" answer without exception details. It now posts EXCEPTION with an empty message. checkToken uses the shared expiry helper, and for other exceptions posts FAIL with the exception message or an empty string. Its Success and unknown-state branches stay as they are.

I keep the new members private and do not rename anything. Callers compare coder.code against the public constants, call setFailCode, override onSubscribe and onComplete, and implement doNext and doRobot. None of those signatures change. A subclass that happens to declare a method with the same name as one of my private helpers is not affected, because private members are not inherited.

The session-expiry message and the fallback text keep their exact values, since the server produces the former and screens display the latter. The Robot branch is unchanged. A Robot answer without content or without a url still produces no callback, and I state that in the rewritten class comment so the documentation does not promise more than the code does.

Here is a concrete example. A StringObserver receives a body whose state is "Exception" and whose exception has type "BizError" and an unrelated message. Today mCode goes LOADING (msg ""), then COMPLETE (msg ""), and nothing else happens. After the change it goes LOADING (msg ""), EXCEPTION (msg "BizError"), then COMPLETE with msg still "BizError", because onComplete only rewrites the code. doFail also receives the parsed BaseMsg. If the stored token is non-empty and the message is the SecurityContext text, the login screen opens and LoginEvent is posted instead of EXCEPTION.

A second example is a body of {"state":"Fail"}. Today it gives LOADING then COMPLETE with an empty message. After the change it gives LOADING, then FAIL with msg "Fail", then COMPLETE carrying "Fail". A body with no state key, or an empty body, gives FAIL with "服务器打盹". Text that is not JSON at all is logged as before, then gives FAIL with the same text.

The edge cases that matter are these. The expiry helper returns false for a null BaseMsg, for a non-Exception state, for an empty token and for a missing exception. A missing exception under an "Exception" state yields an empty message instead of a crash in both ExceptionNetObserver and StringObserver. dispatchFailure never touches content.

Tests should pin down several things. The first is the mCode sequence for Success, Exception, unknown-state, missing-state, empty-body and malformed bodies through StringObserver. The second is that an expired session through StringObserver triggers the login flow and does not post EXCEPTION. The third is that doFail fires once per failed answer and never for Success or Robot. The last is that ExceptionNetObserver and checkToken post exactly what they posted before for answers that carry exception details.

@@ -123,6 +123,14 @@
     public static final int EXCEPTION = 65542;
 
     /**
+     * Text the server puts in an Exception answer when the session behind the stored token is no
+     * longer authenticated.
+     */
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "An Authentication object was not found in the SecurityContext";
+    private static final String DEFAULT_FAIL_MESSAGE = "服务器打盹";
+
+    /**
      * Posts FAIL with the caller's text. Like every setter here, it calls LiveData.setValue, so it
      * must run on the main thread.
      */
@@ -166,6 +174,48 @@
         EventBus.getDefault().post(new LoginEvent());
     }
 
+    /**
+     * Posts EXCEPTION with the given text, the state used for an Exception answer from the
+     * server. Must run on the main thread, like the other setters.
+     */
+    private void setExceptionCode(String msg) {
+        getCode().code = EXCEPTION;
+        getCode().msg = msg;
+        mCode.setValue(getCode());
+    }
+
+    /**
+     * True for an Exception answer saying the session is no longer authenticated while a token
+     * is still stored. Such an answer sends the user back to the login screen.
+     */
+    private boolean isSessionExpired(BaseMsg model) {
+        return model != null
+                && TextUtils.equals("Exception", model.getState())
+                && !TextUtils.isEmpty(USharePreference.getInstance().getUToken())
+                && model.getException() != null
+                && TextUtils.equals(model.getException().getMessage(), SESSION_EXPIRED_MESSAGE);
+    }
+
+    /**
+     * The exception's type, or an empty string when the answer carries no exception.
+     */
+    private String exceptionType(BaseMsg model) {
+        if (model == null || model.getException() == null) {
+            return "";
+        }
+        return model.getException().getType();
+    }
+
+    /**
+     * The exception's message, or an empty string when the answer carries no exception.
+     */
+    private String exceptionMessage(BaseMsg model) {
+        if (model == null || model.getException() == null) {
+            return "";
+        }
+        return model.getException().getMessage();
+    }
+
 
     /**
      * Subclasses supply only onNext. The class posts LOADING (and clears msg) on subscribe, EORROR
@@ -212,22 +262,15 @@
         public void onNext(T t) {
             // Only BaseMsg results are checked. An expired session sends the user to log in;
             // doNext still runs after that, and after EXCEPTION or FAIL has been posted. An
-            // "Exception" state assumes getException() is not null.
+            // "Exception" state without an exception is posted with an empty message.
             if (t instanceof BaseMsg) {
                 BaseMsg model = ((BaseMsg) t);
-                if (TextUtils.equals("Exception", model.getState())
-                        && !TextUtils.isEmpty(USharePreference.getInstance().getUToken())
-                        && TextUtils.equals(model.getException().getMessage(),
-                        "An Authentication object was not found in the SecurityContext")) {
+                if (isSessionExpired(model)) {
                     jumpToFastLoginActivity();
                 } else if (TextUtils.equals("Exception", model.getState())) {
-                    getCode().code = EXCEPTION;
-                    getCode().msg = model.getException().getType();
-                    mCode.setValue(getCode());
+                    setExceptionCode(exceptionType(model));
                 } else if (model.getContent() == null) {
-                    getCode().code = FAIL;
-                    getCode().msg = "服务器打盹";
-                    mCode.setValue(getCode());
+                    setFailCode(DEFAULT_FAIL_MESSAGE);
                 }
             }
             doNext(t);
@@ -251,9 +294,13 @@
     }
 
     /**
-     * Reads the raw response body, logs it, and branches on its "state" field. Any state other
-     * than Success or Robot, a missing state, or an empty body produces no callback. JSON parse
-     * errors are only logged.
+     * Reads the raw response body, logs it, and branches on its "state" field. Success goes to
+     * doNext and Robot to doRobot; a Robot answer without a url still produces no callback.
+     * Every other answer is reported on mCode before COMPLETE. An expired session opens the
+     * login flow, an Exception state posts EXCEPTION with the exception's type, and any other or
+     * missing state posts FAIL with the state text or the default text. An empty body or one
+     * that cannot be parsed posts FAIL with the default text. Override doFail to react to
+     * failed answers in the subclass itself.
      */
     public abstract class StringObserver<T> extends NetObserver<ResponseBody> {
         @Override
@@ -267,11 +314,10 @@
                     JSONObject object = JSON.parseObject(result);
                     if (object == null) {
                         ULogger._e("json 解析错误");
+                        setFailCode(DEFAULT_FAIL_MESSAGE);
                         return;
                     }
-                    if (!object.containsKey("state")) {
-                        return;
-                    }
+                    // A missing state reads as null and ends in the failure branch below.
                     String state = object.getString("state");
                     if (TextUtils.equals(state, "Success")) {
                         // Success calls the String overload, which unless overridden parses the
@@ -290,14 +336,23 @@
                                 ULogger._e("doRobot(%s)" ,url);
                             }
                         }
+                    } else {
+                        // Every other state, including a missing one, is reported instead of
+                        // being dropped.
+                        dispatchFailure(result, state);
                     }
+                } else {
+                    // An empty body carries no state, so the request is reported as failed.
+                    setFailCode(DEFAULT_FAIL_MESSAGE);
                 }
             } catch (IOException e) {
                 // A read failure is posted to mCode as an error.
                 e.printStackTrace();
                 onError(e);
             } catch (JSONException e) {
+                // An answer that cannot be parsed is reported, not only logged.
                 ULogger._e("json 解析错误");
+                setFailCode(DEFAULT_FAIL_MESSAGE);
             }
         }
 
@@ -315,6 +370,30 @@
         }
 
         public abstract void doRobot(String string);
+
+        /**
+         * Called once for every answer that is neither Success nor Robot, after it has been
+         * reported on mCode, including an expired session. The answer is parsed without its
+         * content type, so content should not be relied on here. Does nothing unless overridden.
+         */
+        public void doFail(BaseMsg data) {
+        }
+
+        private void dispatchFailure(String result, String state) {
+            // Parsed as a plain BaseMsg only to read the exception; content is not typed here.
+            BaseMsg model = JSON.parseObject(result, BaseMsg.class);
+            if (isSessionExpired(model)) {
+                jumpToFastLoginActivity();
+            } else if (TextUtils.equals("Exception", state)) {
+                // Same report as ExceptionNetObserver gives for an Exception answer.
+                setExceptionCode(exceptionType(model));
+            } else {
+                // Same convention as checkToken: the state string itself becomes the message,
+                // with the default text when the answer has no state.
+                setFailCode(TextUtils.isEmpty(state) ? DEFAULT_FAIL_MESSAGE : state);
+            }
+            doFail(model);
+        }
     }
 
 
@@ -337,16 +416,12 @@
                 if (msg == null) {
                     return;
                 }
-                if (TextUtils.equals("Exception", msg.getState())) {
-                    if (!TextUtils.isEmpty(USharePreference.getInstance().getUToken())
-                            && TextUtils.equals(msg.getException().getMessage(),
-                            "An Authentication object was not found in the SecurityContext")) {
-                        jumpToFastLoginActivity();
-                    } else {
-                        // Any other exception is posted as FAIL, using the exception's message as
-                        // the text.
-                        setFailCode(msg.getException().getMessage());
-                    }
+                if (isSessionExpired(msg)) {
+                    jumpToFastLoginActivity();
+                } else if (TextUtils.equals("Exception", msg.getState())) {
+                    // Any other exception is posted as FAIL, using the exception's message as
+                    // the text, or an empty one when the answer carries no exception.
+                    setFailCode(exceptionMessage(msg));
                 } else if (TextUtils.equals("Success", msg.getState())) {
                     tokenResult.setValue(msg);
                 } else {
